Each diagnosis on the stay record (the follow-up diagnosis and the secondary diagnosis) is kept as a code plus a long text. Today they can only be filled by two separate setter calls. A caller that updates the code but forgets the text leaves the record with a stale or missing description. We want a single call per diagnosis that sets both parts together. The existing per-field accessors must keep working unchanged.

The model stores the follow-up diagnosis in mNachfolgeDiag_ICDLokalisation and mNachfolgeDiag_Langtext, and the secondary diagnosis in mSekundaerDiag_ICDLokalisation and mSekundaerDiag_Langtext. Each field has its own plain setter. The field comment already admits the weakness: setting one half never touches the other, so every caller has to remember to issue two calls. Each of those call sites then repeats the same pattern for both diagnoses. That duplication belongs in the model, next to the data it keeps consistent.

One option the code suggests is to fold each pair into a DiagnoseModel, or into a small nested holder. I am not taking it. The class is Serializable with a fixed serialVersionUID, so replacing fields would change the serialized form that stored or transferred records may depend on. Reports probably also bind to the existing getter names. Removing the single setters would break any mapping code that fills the fields one at a time. The least disruptive simplification is to add one paired setter per diagnosis, setNachfolgeDiag and setSekundaerDiag. Each takes code and long text and delegates to the two existing setters. Because they take two arguments, bean-based report binding will not mistake them for property setters. All fields and getters stay exactly as they are.

Delegating through the single setters rather than assigning the fields directly keeps one path per field. If a setter ever gains normalisation, the paired call picks it up automatically. Null handling stays as it is now: a null argument is stored as null, so the paired call can also clear a diagnosis completely. The field comment claims a caller "must set both to keep them in step". That will no longer be the whole truth, so I am rewording it to describe both the single setters and the paired ones. Nothing else in the class needs to change. Callers that construct the model with new DauerModel() and then set values keep compiling and behave as before.

For an example, take a model where an earlier pass set the follow-up code to "S82.1" and the text to "Fraktur des proximalen Endes der Tibia". Now a mapper corrects the code to "S82.2" with a single setNachfolgeDiag_ICDLokalisation call. The getters then return "S82.2" with the old tibia-head text, an inconsistent pair. With setNachfolgeDiag("S82.2", "Fraktur des Tibiaschaftes") both getters return the new values together. Calling setSekundaerDiag(null, null) leaves both secondary getters returning null, just as two single calls with null would.

A test should check four things. After a paired call, both getters of that diagnosis return the passed values. The other diagnosis's fields stay untouched. A second paired call overwrites both halves. Null arguments are stored as null rather than ignored.

@@ -25,8 +25,9 @@
 	private String mDau2_Entlassungtag;
 
 	/**
-	 * Code and long text are independent fields; setting one never touches the other, so a caller
-	 * must set both to keep them in step.
+	 * Code and long text are independent fields; each single setter touches only its own field.
+	 * The paired setters setNachfolgeDiag and setSekundaerDiag set code and long text of one
+	 * diagnosis together, so both halves stay in step with a single call.
 	 */
 	private String mNachfolgeDiag_ICDLokalisation;
 	private String mNachfolgeDiag_Langtext;
@@ -104,6 +105,22 @@
 		return mSekundaerDiag_Langtext;
 	}
 
+	/**
+	 * Setzt Code und Langtext der Nachfolgediagnose gemeinsam.
+	 */
+	public void setNachfolgeDiag(String aICDLokalisation, String aLangtext){
+		setNachfolgeDiag_ICDLokalisation(aICDLokalisation);
+		setNachfolgeDiag_Langtext(aLangtext);
+	}
+
+	/**
+	 * Setzt Code und Langtext der Sekundaerdiagnose gemeinsam.
+	 */
+	public void setSekundaerDiag(String aICDLokalisation, String aLangtext){
+		setSekundaerDiag_ICDLokalisation(aICDLokalisation);
+		setSekundaerDiag_Langtext(aLangtext);
+	}
+
 	public void setDau5_BedingAUab(String aDau5_BedingAUab){
 		mDau5_BedingAUab = aDau5_BedingAUab;
 	}
